The settings binding hands out four yes/no settings (cut, buzzer, Chinese mode, cash box) only as loose RadioGroups and RadioButtons. Every screen that reads or restores one of these settings has to know which button means "yes" for which group, and that the buzzer uses open/close while the others use yes/no. That knowledge gets repeated and is easy to get wrong. The binding should offer a direct way to read each setting as on/off, to set it from a saved value, and to tell whether the user has picked anything at all.

Today the binding does nothing beyond storing fifteen views. The constructor copies each parameter into a public final field of the same name, and the comment on `buzzerGroup` says plainly that no button is linked to its group, so a caller has to query the group or the buttons directly. A screen built on this binding, such as the DPI settings activity that takes `SettingsBaseBinding` as its binding type, therefore has to spell out for itself that `buzzerOpenRadio` is the "on" button of `buzzerGroup`, that `boxYesRadio` belongs to `cashBoxGroup`, and so on.

The naming makes this harder than it looks. Three settings use a yes/no pair, but the buzzer uses open/close. The cash box buttons are prefixed `box` while the group is `cashBoxGroup`, and the Chinese group is `chineseModelGroup` while its buttons are `chineseYesRadio` and `chineseNoRadio`. Anyone writing the mapping by hand has to line these up correctly, and the binding is the one place that already knows which views go together, because it is the type that holds them all.

What I want is, for each of the four settings, a reader that returns whether the setting is on, a writer that selects the matching button from a boolean, and a way to tell "no selection yet" apart from "off". They belong in this abstract class rather than in `SettingsBinding` because the activity is typed against the base class, so anything it calls has to be visible there. Since the class is abstract and the constructor stays exactly as it is, the subclass keeps compiling and still hands over the same views in the same order.

For reading, I take the "yes" button's own checked state: `isCutEnabled()` is `cutYesRadio.isChecked()`, `isBuzzerEnabled()` is `buzzerOpenRadio.isChecked()`, `isChineseModeEnabled()` is `chineseYesRadio.isChecked()` and `isCashBoxEnabled()` is `boxYesRadio.isChecked()`. The alternative the existing comment suggests is comparing `getCheckedRadioButtonId()` of the group with the button's id. I prefer the button because the id comparison has a trap: an empty group reports `View.NO_ID`, and a button without an id also reports `View.NO_ID`, so the comparison would call an untouched setting "on". Reading the button's own state has no such case.

The group is still the right tool for the "is anything chosen" question, because it answers it in one call: `hasCutChoice()` and its siblings return `cutGroup.getCheckedRadioButtonId() != View.NO_ID`. `View` is already imported, so no import is needed. This is what lets a caller distinguish a form where the user picked "no" from a form that was never filled in, because in both cases the reader returns false.

For writing, I check the chosen button with `setChecked(true)` instead of calling `group.check(id)`. A RadioGroup watches the checked state of its child buttons and unchecks the previous one when another is checked, so checking the "no" button clears the "yes" button as long as both sit in the same group, which the field names and the form's purpose strongly suggest. A small private helper picks the yes or no button from the boolean, so the four writers stay one line each and cannot drift apart.

Two examples. Suppose the form starts with no selection in the cut group. Today a caller that compares `cutGroup.getCheckedRadioButtonId()` with `cutYesRadio.getId()` gets -1 on the left, and if the button happened to carry no id, -1 on the right as well, so "on". With the new lines, `isCutEnabled()` returns false and `hasCutChoice()` returns false, which is exactly "nothing picked". Second example: restoring a saved "buzzer off". The caller writes `setBuzzerEnabled(false)`. That checks `buzzerCloseRadio`, the group unchecks `buzzerOpenRadio`, `isBuzzerEnabled()` returns false and `hasBuzzerChoice()` returns true.

Some comments have to change with this. The header comment describes the class as only storing the views, which stops being true. The comment on `buzzerGroup` says no button is linked to its group and that reading needs direct queries. Both need to say that the binding now knows the pairs and offers accessors, while the raw fields stay available. The constructor comment warns that a swapped pair of RadioButton parameters compiles without error. That warning matters more now, because a swap would also quietly invert what the accessors report, so I extend it to say so. No field, name or parameter changes, so the subclass and the activity are unaffected apart from gaining the new methods.

Edge cases to keep in mind. Calling a writer before the view is attached still works, because `setChecked` only updates the button's state and the group reacts through its child listener. If a layout ever put the yes and no buttons in different groups, writing would leave both checked. That would be a layout bug, not something this class should hide. The readers never throw and never need the group.

A test should pin down several things. A fresh form reports false from every `has…Choice` and every `is…Enabled`. Calling each writer with true and then false flips the reader and leaves exactly one button checked. The buzzer's "on" maps to the open button, not the close button. And each `has…Choice` becomes true after either writer is called.

@@ -2,7 +2,9 @@
  * Holds the controls of a settings form as public final fields. There are four RadioGroups and
  * eight RadioButtons named in yes/no or open/close pairs for cut, buzzer, Chinese mode and cash
  * box, plus NiceSpinners for character count and baud rate and one TextView. A subclass locates
- * them and passes them through the constructor, which stores them unchanged.
+ * them and passes them through the constructor, which stores them unchanged. For each of the four
+ * yes/no settings the class also offers a reader, a writer and a check for whether anything is
+ * selected, so callers need not know which button means "on" in which group.
  */
 package app.databinding;
 
@@ -33,8 +35,9 @@
   public final RadioButton buzzerOpenRadio;
 
   /**
-   * Groups and their buttons are separate fields, and this class does not link a button to its
-   * group, so reading a choice means querying the group or the buttons directly.
+   * Groups and their buttons are separate fields and stay public for direct use. The accessors
+   * below pair each group with its buttons; the buzzer counts as on when its open button is
+   * checked.
    */
   @NonNull
   public final RadioGroup buzzerGroup;
@@ -68,7 +71,8 @@
 
   /**
    * Parameters follow field-name order, so the buttons and group of one setting are not adjacent.
-   * With eight RadioButton parameters, a swapped pair compiles without error.
+   * With eight RadioButton parameters, a swapped pair compiles without error, and it would also
+   * invert what the setting accessors report.
    */
   protected SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       NiceSpinner baudRateSpinner, RadioButton boxNoRadio, RadioButton boxYesRadio,
@@ -93,4 +97,61 @@
     this.cutYesRadio = cutYesRadio;
     this.settingsText = settingsText;
   }
+
+  /** Returns true when the cut setting is on; false when it is off or nothing is selected. */
+  public boolean isCutEnabled() {
+    return cutYesRadio.isChecked();
+  }
+
+  public void setCutEnabled(boolean enabled) {
+    checkChoice(cutYesRadio, cutNoRadio, enabled);
+  }
+
+  public boolean hasCutChoice() {
+    return cutGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  /** Returns true when the buzzer is open; false when it is closed or nothing is selected. */
+  public boolean isBuzzerEnabled() {
+    return buzzerOpenRadio.isChecked();
+  }
+
+  public void setBuzzerEnabled(boolean enabled) {
+    checkChoice(buzzerOpenRadio, buzzerCloseRadio, enabled);
+  }
+
+  public boolean hasBuzzerChoice() {
+    return buzzerGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  /** Returns true when Chinese mode is on; false when it is off or nothing is selected. */
+  public boolean isChineseModeEnabled() {
+    return chineseYesRadio.isChecked();
+  }
+
+  public void setChineseModeEnabled(boolean enabled) {
+    checkChoice(chineseYesRadio, chineseNoRadio, enabled);
+  }
+
+  public boolean hasChineseModeChoice() {
+    return chineseModelGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  /** Returns true when the cash box is on; false when it is off or nothing is selected. */
+  public boolean isCashBoxEnabled() {
+    return boxYesRadio.isChecked();
+  }
+
+  public void setCashBoxEnabled(boolean enabled) {
+    checkChoice(boxYesRadio, boxNoRadio, enabled);
+  }
+
+  public boolean hasCashBoxChoice() {
+    return cashBoxGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  /** Checks the yes or no button; the enclosing RadioGroup unchecks the other one. */
+  private static void checkChoice(RadioButton yesRadio, RadioButton noRadio, boolean yes) {
+    (yes ? yesRadio : noRadio).setChecked(true);
+  }
 }
